The floor grid overlay is barely controllable. Every retarget hides it again, and the controller keeps it private, so a wish to see it does not last. Turning the overlay on or off has no effect until a target is next set, and its extent is fixed at 0.8 times the longest side of the target. Let callers show or hide the grid, switch it on or off with immediate effect, and choose its extent as a positive finite factor, rejecting other values. These choices must survive retargeting. Controllers that use none of this must behave as today.

The floor grid belongs to SceneController, but the class offers almost no say over it. The floorGrid field is private, so a subclass cannot reach it by name, and setTarget ends each update with visible set to false. Its own comment admits that something else must make the grid visible. Whatever does so has to do it again after every retarget, because the next update overwrites the result.

The on/off switch has a different problem. gridEnabled is a plain public field, and the only place here that acts on it is the condition at the top of setTarget. Setting it to false leaves an existing grid in place, and setting it to true builds nothing, until somebody passes bounds again. The controller also forgets the target between calls, so it could not rebuild the grid even if it noticed the switch.

The extent is the third gap. Both the branch that creates a grid and the branch that reuses one compute 0.8f times the largest of sz.x, sz.y and sz.z. The factor is written out twice and cannot be changed from outside.

All three come from one cause: the wishes about the overlay are not state of the controller. I therefore hold them there. gridVisible remembers whether the grid should be shown, gridScale holds the factor, and lastTarget keeps the box most recently given to setTarget. gridEnabled stays as it is, a public field, since other code may write it directly, and such a write still waits for the next setTarget.

The simplest alternative is to make floorGrid protected and let each subclass set its visible flag. That would not solve the main problem, because setTarget would still reset the flag, and every controller would need its own code to restore it. Simply dropping the assignment is no better: a grid that is regenerated is a new object and carries no memory of what the old one showed. Assigning the remembered choice covers both the reused and the regenerated grid.

I record the target in the first line of setTarget, before the enabled check. This order matters. If a box arrives while the overlay is off, the present code takes the removal branch and the box is lost. With the record made first, switching the overlay on later has something to build from. A null target clears the record, so switching on after that builds nothing and waits for real bounds.

Keeping the box rather than a copy of its dimensions is deliberate. setTarget reads the centroid from the scene each time, so the size should also be as fresh as possible. If the box is updated in place, a rebuild picks up its present size. If the program replaces the box object instead, a rebuild uses the older one until the next setTarget, which is worth checking around allBounds. GdxInputController already hands allBounds to the active tool, so that record is probably renewed whenever a tool is retargeted.

Switching off through the new method removes the grid alone. The comment in setTarget says that its removal branch takes every other child of the group too, and StepController passes null when it has no view, so I leave that path untouched in case something depends on the full clearing. A toggle for the grid should not delete unrelated children. The small removal helper also serves the regenerate case, which today does the same two steps inline behind the same null check.

Switching on builds only when there is no grid yet. If one exists, calling the method twice must not trigger an update, because an update reads the centroid into planePosition again and the reuse branch goes on to modify that same vector. Subclasses can see planePosition, and an idle repeat of a setting should not disturb it. When a build is needed, it goes through setTarget, so position and orientation are handled exactly as for any other first grid.

Changing the factor regenerates a present grid by calling setTarget with the replace flag set. The creation branch gives the size straight to the FloorGrid constructor, so the new extent certainly arrives there, and StepController already asks for regeneration in the same way. This refreshes planePosition from the scene centroid, which a caller changing the extent in the middle of a drag should keep in mind. If gridEnabled has been set to false directly and not yet applied, I only store the factor, because calling setTarget then would run the full removal as a side effect of a size setting.

The factor needs a check. Zero or a negative value gives a meaningless size, and NaN or infinity would pass on into the geometry. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity is tested separately. The method throws IllegalArgumentException before storing anything, so a bad value leaves the earlier factor and grid alone.

Take sides of 10, 4 and 2. Today both branches compute a size of about 8, whatever the caller would like. With the default factor the result is still about 8, since gridScale starts at 0.8f and the product is formed the same way. With a factor of 1.5 the size becomes 15, and it remains 1.5 times the longest side for later targets. As for visibility, a grid shown by hand today is hidden again by the next setTarget; once the choice is remembered as true, that same call leaves it shown.

For existing callers the defaults carry the compatibility. gridVisible starts as false, so a controller that never asks for the grid still finds it hidden after each update, and code that sets the node's flag directly is still overridden at the next one. The visibility query reads the actual flag of the present grid, and returns false when there is none, so it reports what is set on the node rather than only what was requested.

Tests should pin the cases where the order of calls matters. A target set while the overlay is off, followed by switching on, must produce a grid; a null target followed by switching on must not. Asking for visibility before any grid exists must take effect on the first one built and survive a regeneration. Switching off must leave another child of the group in place. A rejected factor must leave the previous one readable, and an untouched controller must keep the factor 0.8 and a hidden grid.

@@ -15,11 +15,13 @@
 
 /**
  * Base class for the scene-editing controllers; it also owns the floor grid overlay, kept as a
- * child node.
+ * child node. Whether the grid is present, whether it is shown and how far it extends are settled
+ * here for all controllers.
  */
 public abstract class SceneController extends NodeGroup implements Disposable {
   /**
-   * enables the floor grid overlay
+   * enables the floor grid overlay; a direct write counts from the next setTarget call, while
+   * {@link #setFloorGridEnabled(boolean)} applies the choice at once
    */
   public boolean gridEnabled;
   /**
@@ -31,6 +33,18 @@
    * optional half-grid
    */
   private FloorGrid floorGrid;
+  /**
+   * whether the grid is shown after an update
+   */
+  private boolean gridVisible;
+  /**
+   * size of the grid relative to the longest side of the target
+   */
+  private float gridScale;
+  /**
+   * bounds given to the last setTarget call (null if there is no target)
+   */
+  private OrientedBox lastTarget;
   /**
    * center of grid (if present)
    */
@@ -40,6 +54,7 @@
     this.scene = t;
     this.camera = c;
     this.planePosition = new Vector3();
+    this.gridScale = 0.8f;
   }
 
   // ----------------------------------------------------------------
@@ -58,10 +73,13 @@
   /**
    * Updates or removes the floor grid for the given bounds
    *
-   * @param target target -- can be null
+   * @param target target -- can be null; it is kept so that the grid can be rebuilt later
    * @param replaceOldGrid if true and plane grid already exists, it will be regenerated.
    */
   public final void setTarget(final OrientedBox target, final boolean replaceOldGrid) {
+    // Recorded even while the overlay is disabled, so that enabling it later can build the grid.
+    this.lastTarget = target;
+
     // A null target or a disabled overlay removes the grid together with every other child of this
     // group.
     if (target == null || gridEnabled == false) {
@@ -82,9 +100,8 @@
       scene.getCentroid(planePosition);
 
       // line grid
-      if (replaceOldGrid && this.floorGrid != null) {
-        super.removeChild(this.floorGrid);
-        this.floorGrid = null;
+      if (replaceOldGrid) {
+        removeFloorGrid();
       }
 
       final Vector3 sz = new Vector3();
@@ -92,10 +109,10 @@
 
       if (this.floorGrid == null) {
         // create new lines
-        this.floorGrid = new FloorGrid(0.8f * Geometry.maxOf(sz.x, sz.y, sz.z), scene.group.orientation, planePosition);
+        this.floorGrid = new FloorGrid(gridSize(sz), scene.group.orientation, planePosition);
         super.addChild(this.floorGrid);
       } else {
-        float size = 0.8f * Geometry.maxOf(sz.x, sz.y, sz.z);
+        float size = gridSize(sz);
         // position is the same object as planePosition, so the changes below modify planePosition
         // itself.
         Vector3 position = planePosition;
@@ -124,8 +141,84 @@
         }
       }
 
-      // The grid is always hidden after an update; something else must make it visible.
-      this.floorGrid.visible = false;
+      // The remembered choice also holds for a new grid; it is hidden unless asked otherwise.
+      this.floorGrid.visible = gridVisible;
+    }
+  }
+
+  // ----------------------------------------------------------------
+  // floor grid
+  // ----------------------------------------------------------------
+
+  /**
+   * Enables or disables the floor grid overlay and applies the choice at once. Other children of
+   * this group are left alone.
+   *
+   * @param enabled true to build the grid for the last target (if any), false to remove it
+   */
+  public final void setFloorGridEnabled(final boolean enabled) {
+    gridEnabled = enabled;
+    if (!enabled) {
+      removeFloorGrid();
+    } else if (floorGrid == null && lastTarget != null) {
+      setTarget(lastTarget, false);
+    }
+  }
+
+  /**
+   * Shows or hides the floor grid; the choice is kept for every later update
+   *
+   * @param show true to show the grid whenever it is present
+   */
+  public final void setFloorGridVisible(final boolean show) {
+    gridVisible = show;
+    if (floorGrid != null) {
+      floorGrid.visible = show;
+    }
+  }
+
+  /**
+   * @return true if the floor grid is present and shown
+   */
+  public final boolean isFloorGridVisible() {
+    return floorGrid != null && floorGrid.visible;
+  }
+
+  /**
+   * Changes the extent of the floor grid; a grid that is present is regenerated
+   *
+   * @param scale size relative to the longest side of the target, positive and finite
+   */
+  public final void setFloorGridScale(final float scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Grid scale must be positive and finite: " + scale);
+    }
+    gridScale = scale;
+    // With gridEnabled cleared directly, setTarget would remove all children instead.
+    if (gridEnabled && floorGrid != null) {
+      setTarget(lastTarget, true);
+    }
+  }
+
+  /**
+   * @return size of the floor grid relative to the longest side of the target
+   */
+  public final float getFloorGridScale() {
+    return gridScale;
+  }
+
+  private float gridSize(final Vector3 sz) {
+    return gridScale * Geometry.maxOf(sz.x, sz.y, sz.z);
+  }
+
+  /**
+   * Removes the grid only, not the other children
+   */
+  private void removeFloorGrid() {
+    if (this.floorGrid != null) {
+      super.removeChild(this.floorGrid);
+      this.floorGrid = null;
     }
   }
 
